Colour strips always stop dead at both ends, which looks abrupt under centred text. Callers should be able to ask for a strip that fades to transparent towards its left and right ends, including very short strips. Strips drawn the existing way must look exactly as they do now.

drawColorStrip cuts the span from x0 to x1 into bands and asks the sampler for a colour at each band edge, then multiplies the alpha by one opacity that is the same along the whole strip. Nothing there depends on how near an edge is to the end. With an opaque solid sampler and opacity 0.8, every corner gets alpha 204, the first and last included, so the strip ends in a hard vertical cut.

A caller could pass a sampler whose alpha falls off with u, since scaleAlpha keeps the sampler's alpha. That breaks on short strips, because the band count comes from the width alone: a strip 20 units wide has one band, its only samples are u = 0 and u = 1, and both would be transparent, leaving nothing to see. The subdivision is decided inside this method, so the fade belongs here too. I make it an extra trailing argument giving the share of the width each ramp covers, and let the present signature pass 0. The HUD calls the seven-argument form for its underlines, so that form has to stay.

With a fade requested, the strip gets at least 8 bands. The 20-unit strip with a fade of 0.25 then has edges at u = 0, 0.125 and 0.25, and at opacity 0.8 their alphas are 0, 102 and 204, mirrored on the right. A 120-unit strip keeps its 10 bands, with the opacity multiplied by 0, 0.4, 0.8 and then 1. With a fade of 0 the minimum stays 1 and the multiplier is exactly 1, so existing strips get the same quads and colours.

The zero case must return before the division. The ramp is only sampled at band edges, so a fade narrower than one band stretches over that whole band, and at 0.5 an odd band count peaks slightly below full opacity; I accept both for a thin decorative line. A test should pin the ramp at both ends, at the middle and at zero fade, plus the band count of a short strip with and without a fade.

@@ -502,16 +502,31 @@
     /** A horizontal gradient strip through the colour sampler, split into 1 to 32 bands. */
     static void drawColorStrip(GuiGraphicsExtractor graphics, float x0, float x1, float y, float height,
             ColorSampler color, float opacity) {
-        int bands = Math.max(1, Math.min(32, (int) (Math.abs(x1 - x0) / 12f)));
+        drawColorStrip(graphics, x0, x1, y, height, color, opacity, 0f);
+    }
+
+    /**
+     * A gradient strip whose alpha also ramps up from 0 at both ends, using at least 8 bands when fading.
+     *
+     * @param endFade share of the width each ramp covers (0 = hard ends, 0.5 = ramps meet in the middle)
+     */
+    static void drawColorStrip(GuiGraphicsExtractor graphics, float x0, float x1, float y, float height,
+            ColorSampler color, float opacity, float endFade) {
+        int bands = Math.max(endFade > 0f ? 8 : 1, Math.min(32, (int) (Math.abs(x1 - x0) / 12f)));
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
         for (int i = 0; i < bands; i++) {
             float u0 = i / (float) bands;
             float u1 = (i + 1) / (float) bands;
-            int c0 = scaleAlpha(color.colorAt(u0, 0.5f), opacity);
-            int c1 = scaleAlpha(color.colorAt(u1, 0.5f), opacity);
+            int c0 = scaleAlpha(color.colorAt(u0, 0.5f), opacity * endFadeFactor(u0, endFade));
+            int c1 = scaleAlpha(color.colorAt(u1, 0.5f), opacity * endFadeFactor(u1, endFade));
             graphics.guiRenderState.addGlyphToCurrentLayer(new ColoredQuadRenderState(pose,
                     x0 + (x1 - x0) * u0, y, x0 + (x1 - x0) * u1, y + height, c0, c0, c1, c1));
         }
+    }
+
+    /** Opacity multiplier at u: 0 at either end, 1 once {@code endFade} of the width away from both. */
+    private static float endFadeFactor(float u, float endFade) {
+        return endFade <= 0f ? 1f : Mth.clamp(Math.min(u, 1f - u) / endFade, 0f, 1f);
     }
 
     private static int scaleAlpha(int argb, float opacity) {
